When a follow-up of type "2" is added, the handling deadline starts out as the moment the screen opened. It looks like a real value, and saving accepts it even though it has already passed. The picker also takes times in the past. Please make the deadline a deliberate choice that is still ahead. Tapping the field should offer a few common periods from now, plus a custom time. Until a valid deadline exists, the field should ask for one. Past times should be refused, both when picked and on save, with a short message. Other follow-up types stay unaffected.

The deadline lives in mCurrDate, a public Date field initialised with new Date(), so it holds the moment the activity object comes into being. The save click checks the follow type, and for type "2" it checks that a unit exists, but it says outright that the deadline needs no check because the field starts at the current time. That argument only shows the field is never empty. It does not show that the value makes sense as a deadline.

By the time anyone has typed progress text, chosen a type and picked a unit, the starting value is in the past. Say the screen opens at 10:00:20 and the user saves at 10:06 with type "2" and a unit chosen. Under the present lines both checks pass and runRunnableUpload starts, with mCurrDate still at 10:00:20. The record that goes out then probably carries 10:00 as its limit, a job that is overdue before anybody has seen it.

The page makes this easy to miss. For type "2", updatePage formats mCurrDate into tvDealTimeLimit whether or not the user ever touched it, so the default looks exactly like a choice. The picker does not help either: onDateSet turns whatever milliseconds it receives into a Date and assigns it to mCurrDate, so yesterday is as acceptable as tomorrow.

One way out is a flag recording whether the user has picked something. I decide against it, because a flag would still let a past pick through, and it would go stale when a valid pick expires while the form stays open. The useful question is whether the deadline is still ahead, and the clock answers that for the untouched default, a bad pick and an expired pick alike. It also lets mCurrDate keep its name, type and starting value, which matters because the field is public.

The comparison needs some care with precision. The page shows the deadline as "yyyy-MM-dd HH:mm", so seconds vanish. If it is 10:30:20 and the picker returns 10:30:45, a plain comparison calls that future, yet the minute on display is 10:30, which has already begun. isDeadlineAhead therefore cuts the value down to its whole minute first: 10:30:00 is not later than 10:30:20, so it is refused, while 10:31 passes. Cutting epoch milliseconds by sixty thousand matches the displayed minute as long as the zone offset is a whole number of minutes, which holds for the zones this app would run in.

Another option is to give showDateTimePicker a lower bound in place of one of the two 0L arguments. Those probably are the minimum and maximum, but their exact meaning has to be confirmed in the helper, and a bound fixed when the dialog opens still allows a time that passes while the dialog is up. It would do nothing for the untouched default. Checking the result covers all of these without depending on the helper, so I leave the picker call alone.

Simply refusing a past deadline would make the form more tedious, since each dispatch would then require a trip through the wheel picker. Most limits are a round period from now, so tapping the field opens a short list first: 2 hours, 24 hours, 3 days, 7 days and a custom time. I use a plain AlertDialog with setItems because it needs nothing new and suits a list this short. The hours sit in an array parallel to the labels, and the one label beyond the end of that array is the custom entry, which leads to selectTime exactly as a tap does today.

A shortcut counts from the moment it is tapped, not from when the screen opened. Tapping "24小时后" at 14:07:30 on 4 March sets mCurrDate to 14:07:30 on 5 March, and the field shows 14:07 on that day. Today the same tap opens the wheel picker at the current value and leaves the user to roll it forward. The day entries are 72 and 168 hours, so a clock change in between would shift the wall time by an hour. For a handling limit I accept that.

Both routes end in applyDeadline, which refuses a time that is not ahead with a toast and otherwise stores it and calls updatePage. On refusal mCurrDate is left untouched, so a good deadline chosen earlier survives a slip in the picker. I keep the existing try block around the picker callback, since its error handling is not what this is about.

The save click needs its own check even though applyDeadline already guards every pick. The default never goes through applyDeadline, and a valid pick can run out while the user is still writing. The new check comes after the unit check, so the order of the existing messages does not move, and it applies only when mParamValue is "2". The comment there that says the deadline needs no check becomes false and has to be rewritten.

In updatePage the field shows the formatted time only while it is ahead, and otherwise "请选择处理时限". That turns the misleading default into a prompt. The text is worked out only when the page refreshes, so a deadline that expires on an idle screen stays displayed until the next refresh. The save check uses the clock at the moment of the tap, so the stale text cannot carry an expired deadline past it.

ServiceFollowFragment starts this screen through an ordinary Intent and a Robolectric test builds it the same way; neither needs a new extra. A test should pin down that type "2" with a unit and the untouched default does not start an upload, that mCurrDate an hour ahead does, and that another type saves regardless of the deadline. It is also worth covering a same-minute pick, a past pick that leaves the earlier value in place, and the last list entry opening the picker instead of reading past the hours array.

@@ -2,7 +2,8 @@
  * Screen for adding a follow-up record to a service report. It prefills a ServiceFollowE from the
  * Intent and the stored user, and lets the user enter progress text, attach photos and pick a
  * follow-up type from a list fetched from the server; type "2" also needs a responsible unit and a
- * deadline. Saving checks the inputs and starts the upload helper inherited from
+ * deadline that is still ahead, chosen from a list of common periods or in the time picker.
+ * Saving checks the inputs and starts the upload helper inherited from
  * BaseV4ActivityUpload. Its hooks build the record list, post it through B_Service.addFollow,
  * replace serviceFollow with the server's reply and then list the chosen photos under the returned
  * ID. mParamValue, mResponseUnit and mCurrDate are set by the pickers, shown by updatePage and
@@ -228,15 +229,19 @@
                     return;
                 }
 
-                // Checks run in order: progress text, then a chosen follow type, then a unit only
-                // for type "2"; the deadline needs no check because mCurrDate starts at the
-                // current time.
+                // Checks run in order: progress text, then a chosen follow type, then a unit and a
+                // deadline only for type "2". mCurrDate starts at the time the screen opened, so an
+                // untouched deadline is refused here, as is one that ran out while the form was open.
                 if(TextUtils.isEmpty(mParamValue)){
                     toastShow("请选择跟进类型", Toast.LENGTH_SHORT);
                     return;
                 }
                 if(mParamValue.equals("2") && mResponseUnit==null){
                     toastShow("请选择责任单位", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if(mParamValue.equals("2") && !isDeadlineAhead(mCurrDate)){
+                    toastShow(DEADLINE_TIP, Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -457,7 +462,11 @@
             tvFollowTimeKey.setText("派工时间");
 
             tvFollowType.setText(mParamValueName);
-            tvDealTimeLimit.setText(DataUtils.getDateStrFormat(mCurrDate, "yyyy-MM-dd HH:mm"));
+            // A deadline that is not ahead could not be saved, so the field asks for one instead.
+            if(isDeadlineAhead(mCurrDate))
+                tvDealTimeLimit.setText(DataUtils.getDateStrFormat(mCurrDate, "yyyy-MM-dd HH:mm"));
+            else
+                tvDealTimeLimit.setText("请选择处理时限");
             if(mResponseUnit!=null)
                 tvResponseUnit.setText(mResponseUnit.PurveyCompanyName);
         }else{
@@ -488,15 +497,61 @@
                 break;
             }
             case R.id.tv_deal_time_limit:
-                selectTime();
+                selectDeadline();
                 break;
         }
     }
 
     /**
-     * Deadline for type "2"; it starts at the moment the activity object is created.
+     * Deadline for type "2"; it starts at the moment the activity object is created, which does not
+     * count as a valid deadline, so the user has to choose one.
      */
     public Date mCurrDate = new Date();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String DEADLINE_TIP = "请选择晚于当前时间的处理时限";
+    /**
+     * Each label but the last belongs to the entry of DEADLINE_HOURS at the same index; the last
+     * one opens the time picker.
+     */
+    private static final String[] DEADLINE_LABELS = { "2小时后", "24小时后", "3天后", "7天后", "自定义时间" };
+    private static final int[] DEADLINE_HOURS = { 2, 24, 72, 168 };
+
+    /**
+     * The deadline is shown to the minute, so its seconds are dropped before comparing.
+     */
+    private boolean isDeadlineAhead(Date deadline){
+        long wholeMinute = deadline.getTime() / MINUTE_MILLIS * MINUTE_MILLIS;
+        return wholeMinute > System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the deadline and refreshes the page; a time that is not ahead is refused and the
+     * previous deadline is kept.
+     */
+    private void applyDeadline(Date deadline){
+        if(!isDeadlineAhead(deadline)){
+            toastShow(DEADLINE_TIP, Toast.LENGTH_SHORT);
+            return;
+        }
+        mCurrDate=deadline;
+        updatePage();
+    }
+
+    private void selectDeadline(){
+        new AlertDialog.Builder(this).setTitle("处理时限").setItems(DEADLINE_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(i < DEADLINE_HOURS.length)
+                    // Counted from the tap, not from when the screen opened.
+                    applyDeadline(new Date(System.currentTimeMillis() + DEADLINE_HOURS[i] * HOUR_MILLIS));
+                else
+                    selectTime();
+            }
+        }).show();
+    }
+
     private void selectTime(){
 
         // The picker opens at the current deadline.
@@ -506,11 +561,9 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 
                         try {
-                            Date date=new Date(millseconds);
-                            // Replaces the deadline and refreshes the page so the new value
-                            // appears at once.
-                            mCurrDate=date;
-                            updatePage();
+                            // Refuses a time that has already passed; otherwise the page is
+                            // refreshed so the new value appears at once.
+                            applyDeadline(new Date(millseconds));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
